The login tests stop as soon as a sign-in goes wrong. They check that cancel or a wrong code clears the half-done login, and that the verify dialog survives a recreated screen, but never that the user can still finish signing in afterwards. A stale name, a reply that reaches the destroyed activity, or a push token registered to the wrong account would all go unnoticed. The recovery paths should be covered end to end: after a cancel, another name signs in fully; after recreation, the rebuilt dialog completes the login; and a failed or abandoned attempt registers no device.

Today only the first test follows a sign-in to its end. Once the right code is sent, it waits for the next started activity with peek. It then takes that intent and checks four things: the class is OpenGlRtmpActivity, the stored login token is not empty, the stored user id matches the server's user_id for "alice", and the first entry in the server's devices array is "device-login", the push token openLogin stored. Every other test stops earlier. cancelOrWrongCode checks only that email, token and remember flag are cleared. dialogsComeBack checks only that the dialogs exist again and the phone field still reads "dora".

The gap is what happens next. A login that was cancelled or survived a rebuild could leave state behind that breaks the following attempt, and nothing would notice. Say the verify dialog kept the first name internally and verified it again. Say the rebuilt dialog's reply went to the destroyed activity. Say the device was registered to the user whose login was abandoned. Each of these would pass the current checks.

The end-of-login checks are what I need for each new path. Copying those five lines into three tests would let them drift apart, so I turn them into a helper, assertSignedInAs(username). It does the same wait and the same four assertions with the username as a parameter, and it carries the existing comments about peek and about the device coming from openLogin. The first test calls it for "alice" and keeps its own remember-flag assertion after the call, because that check belongs to the switch scenario, not to every sign-in. All of that test's assertions stay, in the same order. They now live in one place.

The helper declares throws Exception because getJSONArray and getString on the server's user object throw a checked exception. The first test already declares throws Exception for the same reason, so callers lose nothing. assertFalse stays imported and is now used inside the helper.

For "no device was registered" I want a second helper, assertNoDeviceFor(username). The resume test reads devices with optJSONArray, which returns null when the key is absent. I don't know if a freshly signed-up user carries an empty array or no key at all, so the helper accepts both: null, or an array of length zero. That needs assertTrue and org.json.JSONArray imported. JSONArray is probably what the server's user object already returns from getJSONArray, since it exposes the org.json style of accessors.

The first new case is cancel, then another name. It signs up "fay" and "hal", opens the dialog for "fay", and presses cancel, which the existing test shows needs no wait. It then signs in as "hal". The test asserts that the stored email and the phone field both read "hal", sends hal's code from the server, and calls assertSignedInAs("hal"). Finally it checks that "fay" has no device.

Today the same sequence is only checked as far as the empty email after cancel. With the new lines it must end with a non-empty token, the stored user id equal to hal's user_id, hal's devices[0] equal to "device-login", and fay's devices null or empty. That pins down both the dialog's name and the owner of the push token.

The second new case covers recreation. dialogsComeBack already shows that the fragment manager rebuilds the verify dialog with the right name. What matters to a user is whether the rebuilt dialog still works. The new test builds its own ActivityController as that test does, signs in as "ivan", and recreates. It then sends ivan's code through the dialog found in the new activity's fragment manager and calls assertSignedInAs("ivan"). The test reassigns login to the recreated activity, so the helper's shadowOf(login) looks for the started intent on the new activity. If the app still handed the reply to the old, destroyed instance, the wait would never see an intent and the test would fail. That is the failure I want it to expose.

I keep this as a separate test rather than extending dialogsComeBack. That test also opens the Forgot Password dialog, and I don't want its assertions about two rebuilt dialogs mixed with a login that leaves the screen. Keeping them apart also means a failure says clearly which behaviour broke.

For the wrong-code path I considered a full retry test: wrong code, then sign in again, then the right code. I hold back from it for now. The file does not show whether the verify dialog is dismissed after a wrong code. If it stays, signInAs would find the old "Verify Phone" fragment at once and return before the new request finished, and the retry could race the server issuing a fresh code. A test with that race would be flaky rather than informative.

What I can pin down safely is the end of cancelOrWrongCode. After the "Wrong code" toast and the three cleared preferences, I add assertNoDeviceFor("bruno"). A failed verification must not register the push token, and bruno never completes a login in that test, so any device on the server would be a real fault. This sharpens the test without loosening anything it already checks.

Device registration is asynchronous, so the order of checks matters. The first test already asserts the device right after the started activity appears, so registration evidently completes before the next screen starts. That is why assertSignedInAs can check devices straight after its wait. It is also why fay's no-device check comes after hal's sign-in has finished: any misdirected registration would already have happened by then. In bruno's case the wait on the wrong-code toast plays that role.

Names stay unique per test ("fay", "hal", "ivan") in the pattern the file already follows. The @Before setup still stores "device-login" for every test. Only cancelOrWrongCode adds to what it asserts; the first test just routes its checks through the helper. The file's opening comment explains what the tests do, so I extend it to say that cancelled, failed and recreated logins are followed until the next attempt signs in as the right user, with the device registered only to that user.

@@ -4,13 +4,16 @@
  * checks what lands in AppAuthPref and on the server. Users are created first with signUp, and
  * codes are read back from the server, so the replies are the ones a real sign-in gets. The app's
  * requests run on worker threads, so steps wait with waitUntil rather than asserting right after a
- * click.
+ * click. Where a login is cancelled, fails or outlives a recreated screen, the tests also follow
+ * it to the end: the next try must sign in as the right user, and the device must be registered
+ * to that user only.
  */
 package otter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static otter.camera.AppTestSupport.afterLog;
 import static otter.camera.AppTestSupport.context;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,30 @@
         verify.getView().findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * The verify reply arrives on a worker thread, so the next screen starts later; peek leaves
+     * the intent in place for the assertion that takes it. Token, user id and device must then all
+     * belong to the given user.
+     */
+    private void assertSignedInAs(String username) throws Exception {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(OpenGlRtmpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppAuthPref.getLoginUserToken(login).isEmpty());
+        assertEquals(server().user(username).getString("user_id"), AppAuthPref.getLoginUserID(login));
+        // The first registered device must be the push token that openLogin stored.
+        assertEquals("device-login", server().user(username).getJSONArray("devices").getString(0));
+    }
+
+    /**
+     * A user who never finished a login must have no device; the server may leave the array out
+     * or keep it empty, so both count.
+     */
+    private void assertNoDeviceFor(String username) {
+        JSONArray devices = server().user(username).optJSONArray("devices");
+        assertTrue(devices == null || devices.length() == 0);
+    }
+
     @Test
     public void knownNameAndRightCodeSignInRegisterDeviceAndOpenMainScreen() throws Exception {
         // The switch alone stores "1" before any request, and the final check shows that a
@@ -94,15 +122,7 @@
         assertEquals("alice", AppAuthPref.getLoginUserEmail(login));
         assertEquals("alice", ((EditText) verify.getView().findViewById(R.id.phone)).getText().toString());
         sendCode(verify, server().code("alice"));
-        // The verify reply arrives on a worker thread, so the next screen starts later; peek
-        // leaves the intent in place for the assertion that takes it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(OpenGlRtmpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppAuthPref.getLoginUserToken(login).isEmpty());
-        assertEquals(server().user("alice").getString("user_id"), AppAuthPref.getLoginUserID(login));
-        // The first registered device must be the push token that openLogin stored.
-        assertEquals("device-login", server().user("alice").getJSONArray("devices").getString(0));
+        assertSignedInAs("alice");
         assertEquals("1", AppAuthPref.getLoginRemember(login));
     }
 
@@ -133,6 +153,27 @@
         assertEquals("", AppAuthPref.getLoginUserEmail(login));
         assertEquals("", AppAuthPref.getLoginUserToken(login));
         assertEquals("0", AppAuthPref.getLoginRemember(login));
+        // Neither the cancelled nor the failed try may register the push token.
+        assertNoDeviceFor("bruno");
+    }
+
+    @Test
+    public void afterCancelAnotherNameSignsInInstead() throws Exception {
+        signUp("fay");
+        signUp("hal");
+        DialogFragment verify = signInAs("fay");
+        verify.getView().findViewById(R.id.btn_cancel).performClick();
+
+        // The second dialog must be opened for the new name, and its code must sign in that user,
+        // not the one whose login was cancelled.
+        verify = signInAs("hal");
+        assertEquals("hal", AppAuthPref.getLoginUserEmail(login));
+        assertEquals("hal", ((EditText) verify.getView().findViewById(R.id.phone)).getText().toString());
+        sendCode(verify, server().code("hal"));
+        assertSignedInAs("hal");
+        // Registration is done once the main screen starts, so a device sent for the cancelled
+        // name would already show here.
+        assertNoDeviceFor("fay");
     }
 
     @Test
@@ -201,6 +242,20 @@
     }
 
     @Test
+    public void aRecreatedVerifyDialogStillSignsIn() throws Exception {
+        signUp("ivan");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
+        signInAs("ivan");
+        // The code goes into the dialog the fragment manager rebuilt, so its reply must start the
+        // main screen from the new activity rather than the destroyed one.
+        login = controller.recreate().get();
+        DialogFragment verify = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Verify Phone");
+        sendCode(verify, server().code("ivan"));
+        assertSignedInAs("ivan");
+    }
+
+    @Test
     public void linksOpenSignUpAndForgotPassword() {
         login.findViewById(R.id.txt_signup).performClick();
         assertEquals(SignupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
